The wheel picker only reacts to taps today. Dragging or flinging the list just scrolls it freely: the highlight stays where it was, no callback fires, and the list can stop halfway between two rows. Picking a value in code highlights the row but leaves it wherever the scroll position happens to be, so it may be off screen. The picker should behave like a real wheel. When scrolling comes to rest, it should settle on a whole row and select the item in the slot under the top padding, notifying the listener. Selecting an item in code should bring that item into the slot.

Right now the view is a ScrollView wrapping a vertical LinearLayout. setItems fills it with offset blank rows, then one TextView per item, then offset more blank rows. Each item row gets a click listener that calls setSeletion(index) and then the listener. setSeletion stores the index and recolours the rows through refreshItemView, which maps item i to child i + offset. Nothing in the class looks at the scroll position. The ScrollView scrolls freely under a finger, and the padding rows serve no purpose beyond adding blank space.

That is the gap. The class is called a wheel, and its own comment describes picking one highlighted item. The padding rows above and below are what a wheel needs so that the first and last items can reach a fixed selection slot. Yet scrolling never selects anything. A user who drags the list to a new value sees the blue highlight stay on the old row, and no onSelected call arrives. The other direction is also missing. The settings screen calls setOffset(0), setItems(data) and then setSeletion(0) and setSeletion(1), expecting item 1 to be the shown choice. Today that only turns row 1 blue, and the scroll position stays at the top.

I define the selection slot as the row that sits offset rows below the top edge of the view. When the view is scrolled to y = index * itemHeight, the first visible child is child index, so the child at visible position offset is child index + offset, which is exactly item index. That keeps the existing mapping in refreshItemView untouched. It also means I never have to resize the view or know its height. Another way would be to force the height to 2 * offset + 1 rows so the slot is centred. I choose not to do that, because it would override whatever height the layout gives the view. With the settings screen's offset of 0 it would shrink the picker to a single row. With my choice, the view keeps its layout height, and with offset 0 the slot is simply the top visible row.

To convert between scroll positions and items I need a row height. setItems now measures the first item row with an unspecified measure spec and stores the result in itemHeight. It leaves itemHeight at 0 when there are no items. All rows share the same text size and padding from createView, so one measurement should stand for all of them, as long as no item's text wraps onto a second line. Labels for a wheel are probably short enough that this holds. Before measuring, setItems cancels any pending rest check so that a check started for the old rows cannot snap using the new ones. At the end it calls setSeletion(selectedIndex) instead of refreshItemView(). That recolours exactly as before and also scrolls the kept selection into the slot.

Detecting that a drag or fling has ended is the awkward part, since ScrollView offers no callback for it. I override onTouchEvent. On ACTION_UP or ACTION_CANCEL I record getScrollY() in lastScrollY and post a check with a 50 ms delay. The check compares the current scroll position with the recorded one. If the position has moved, the fling is still running, so it records the new value and checks again. Once two readings match, it snaps. On ACTION_DOWN I remove any pending check so that a finger that stops a fling does not trigger a snap while it is still on the glass. A tap on an item row is consumed by the clickable TextView, so the ScrollView's onTouchEvent does not see it, and the tap path keeps working on its own. A tap on a blank padding row does reach onTouchEvent. It schedules a check, finds the scroll unchanged, and snaps to the row already there, which is harmless.

Snapping rounds getScrollY() to the nearest whole row. The row index is y / itemHeight, and it goes up by one when the remainder is more than half a row. The result is clamped to the item range and the view smooth-scrolls to index * itemHeight. If that index differs from selectedIndex, the selection moves, the rows are recoloured, and the listener receives the index and items.get(index). I only call the listener on a change. A drag that settles back on the current item is not a new choice, and the settle check can run more than once around a single gesture. The tap path keeps calling the listener every time, as it does now.

setSeletion still never calls the listener, so the Chinese comment saying it does not call back stays true, but it now also scrolls. Calling smoothScrollTo straight away would do nothing before the first layout, because the ScrollView clamps against a child height of zero. So the scroll is posted, and the posted code reads selectedIndex when it runs rather than capturing the position. In the settings screen the two calls setSeletion(0) and setSeletion(1) post two scrolls. By the time either runs, selectedIndex is 1, so both go to one row down and the view ends on item 1. The posted scroll does nothing while itemHeight is 0. An out-of-range position keeps every row grey as before, and the scroll is clamped by the ScrollView itself.

As an example, take offset 2, items A to E, and suppose a row measures 60 pixels. A drag that ends at scrollY 100 does nothing more under the present code. The list stays at 100, part way through a row, A stays blue, and no callback fires. With the new behaviour the check sees the position at rest. It computes 100 / 60 = 1 with remainder 40, which is more than 30, so the index becomes 2. The view then scrolls to 120, C turns blue as child 4, and onSelected(2, "C") fires. A drag that ends at 20 gives index 0. That matches the current selection, so the view scrolls back to 0 with no callback.

For edge cases, an empty item list leaves itemHeight at 0, and both the snap and the posted scroll return early, so there is no division by zero. If the layout makes the view taller than 2 * offset + 1 rows, the ScrollView cannot scroll far enough to bring the last items into the slot. Those items can then be chosen only by tapping. Snapping is still consistent in that case, because it derives the index from where the view actually stopped. Changing offset without calling setItems again still colours the wrong rows, though the snap itself never reads offset, so the existing warning in refreshItemView stays accurate.

The class header comment and the Chinese class javadoc both describe only tap selection, so I update them to mention scroll snapping and the scrolling done by setSeletion. The new code needs MotionEvent, so I add that import. Everything else it calls, including post, postDelayed, removeCallbacks, getScrollY, smoothScrollTo and View.MeasureSpec, comes from the ScrollView and View classes the file already uses.

Nothing callers compile against changes. setOffset, setItems, setSeletion, setOnWheelViewListener and the listener interface keep their signatures. The only visible differences are the scrolling itself and the extra onSelected calls when a drag lands on a different item.

A test, probably next to the existing one that pulls the wheel out of the settings dialog, should check three things. After setSeletion(1) and idle main-looper tasks have run, the scroll position should equal one row height. A simulated drag ending part way through a row should end on a whole-row scroll position with the highlight and the callback on the rounded item. A drag that settles back on the selected item should produce no callback.

@@ -2,7 +2,9 @@
  * Lays out vertical text rows inside a ScrollView and highlights one as selected. setItems
  * rebuilds every row, padding with offset empty rows above and below, so setOffset must come
  * before setItems. Highlighting maps item i to child i + offset. Tapping a row selects it and then
- * calls the listener.
+ * calls the listener. A drag or fling that comes to rest snaps to a whole row and selects the item
+ * sitting offset rows below the top edge, calling the listener if the selection changed.
+ * setSeletion scrolls the chosen item into that slot without calling the listener.
  */
 package com.allen.jumai.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：竖排的文字项，点中的一项高亮并回调 onSelected
+ * 滚轮选择：竖排的文字项，点中的一项或滚动停下后对准的一项高亮并回调 onSelected
  */
 public class WheelView extends ScrollView {
 	/**
@@ -35,6 +38,24 @@
 	 */
 	private int selectedIndex;
 	private OnWheelViewListener onWheelViewListener;
+	/** How often, in milliseconds, the scroll position is checked after the finger lifts. */
+	private static final int SCROLL_CHECK_DELAY = 50;
+	/** 每行的高度，setItems 时量出；0 表示还没有行 */
+	private int itemHeight;
+	/** Scroll position seen by the last check, used to tell when a drag or fling has come to rest. */
+	private int lastScrollY;
+	private final Runnable scrollerTask = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastScrollY) {
+				lastScrollY = y;
+				postDelayed(this, SCROLL_CHECK_DELAY);
+				return;
+			}
+			snapToNearestItem();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +70,7 @@
 	}
 
 	public void setItems(List<String> list) {
+		removeCallbacks(scrollerTask);
 		items.clear();
 		items.addAll(list);
 		views.removeAllViews();
@@ -75,7 +97,16 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
-		refreshItemView();
+		// Every row shares createView's text size and padding, so one measured row gives the step
+		// between scroll positions.
+		itemHeight = 0;
+		if (!items.isEmpty()) {
+			View first = views.getChildAt(offset);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			first.measure(unspecified, unspecified);
+			itemHeight = first.getMeasuredHeight();
+		}
+		setSeletion(selectedIndex);
 	}
 
 	private TextView createView(String item) {
@@ -90,11 +121,56 @@
 	}
 
 	/**
-	 * 选中第 position 项（不回调）
+	 * 选中第 position 项并滚动到该项（不回调）
 	 */
 	public void setSeletion(int position) {
 		selectedIndex = position;
 		refreshItemView();
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		// Posted so it also works before the first layout; reads selectedIndex when it runs.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (itemHeight > 0) {
+					smoothScrollTo(0, selectedIndex * itemHeight);
+				}
+			}
+		});
+	}
+
+	private void snapToNearestItem() {
+		if (itemHeight == 0 || items.isEmpty()) {
+			return;
+		}
+		int y = getScrollY();
+		int index = y / itemHeight;
+		if (y % itemHeight > itemHeight / 2) {
+			index++;
+		}
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		smoothScrollTo(0, index * itemHeight);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			refreshItemView();
+			if (onWheelViewListener != null) {
+				onWheelViewListener.onSelected(index, items.get(index));
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(scrollerTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			lastScrollY = getScrollY();
+			postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	private void refreshItemView() {
